Most tests in HomeTest set up exactly one other user or live room, so they cannot tell "the right one" from "the only one". A hall that always enters its first room, a follow strip that counts every live anchor, or a block that wipes the whole friend list would still pass. Make these scenarios include other users or rooms that must be left alone, and check that they are. The hall, follow strip, nearby page, search, blocking and deep link should all fail when the result lands on the wrong user. Keep every existing check.

The weakness is in how the scenarios are populated, not in what they assert. In the hall test one anchor goes live with the title 夜聊, the row with that title is tapped, and the anchor's `onlineNum` must be "1". Nothing else is live, so any code that enters some room enters the correct one. The deep link test has the same shape, with a single anchor live when the link is opened.

The follow strip test is weak in two ways. It follows one anchor, who is live, and it stops once `openedRoom()` is non-null without asking which room was entered. A strip that counted every live anchor on the backend would also show 1人在看 there, and so would a strip that counted followed anchors whether or not they are live. To separate those readings I need a followed anchor who is offline and a live anchor who is not followed.

The nearby tests have a subtler gap. The other user sits at latitude 31.24 and the device at 31.23, and the test expects "1.1km". A device reported at 31.25 is also 0.01 degree away from 31.24, so the distance would again be "1.1km" and the test would pass on a wrong position. The refused case has the same symmetry, with 30.69 for the other user and 30.68 for the default place.

A second user on the same meridian settles this. With that user at 31.25, a device at 31.23 is 0.02 degree away, about 2.2 km, so they should see "2.2km". If the device were wrongly placed at 31.25, the first user would still see "1.1km", but the second would see a distance of about zero, and the test would fail. For the refused case the second user goes to 30.70. I assume the distance text keeps one decimal at 2.2 km as it does at 1.1 km, which is very probably the case.

For the rooms I want one helper that runs the action, waits for the room to open, and then checks the viewer counts. It reads the other rooms' `onlineNum` before the action and compares it afterwards, instead of expecting a literal "0". The existing assertions only establish what the backend answers for a room with one viewer, so comparing before and after avoids inventing a value for an empty room. The entered room must still report exactly "1".

The deep link test also needs the Activity that `AppRun.open` returns, because it asserts `isFinishing` on it. I therefore let the helper return whatever its action returns, so that test keeps its own check. The alternative is to repeat the waiting and the before-and-after comparison in every room test. That is five copies of the same steps, and a copy that forgets the bystander would bring the gap back unnoticed.

In the hall it is not enough to add a second room and keep tapping the same one. Suppose the list shows 夜聊 first and the click handler always uses position zero: tapping 夜聊 still enters the right room. I do not want to depend on how the hall sorts its rooms, so one test taps the room that went live first and a separate test taps the room that went live last. Whatever the order, a handler stuck on one position fails at least one of them. The row check is also sharpened, because a row must show its own anchor's name and must not show the other's.

That second hall test also registers a user who never goes live and checks that the hall does not list them. Both tests need the steps that switch to the 大厅 page and pick the resumed `SquareFragment`, so those steps move into a helper together with the comment that explains why only the resumed fragment counts.

For the follow strip I keep the existing test and give it the stronger ending, so it now verifies that the followed anchor's room is the one entered. A new test follows three anchors, of whom two are live, while a fourth is live but not followed. The correct count is 2人在看. Counting all live anchors gives 3, and counting all followed anchors also gives 3, so neither mistake passes. The test then taps the second followed anchor and checks that the first one's room and the unfollowed one's room keep their counts.

In that new test, the absence checks must look only inside the dialog. The page behind it may well list live rooms of its own, so an unfollowed anchor's name could legitimately appear somewhere on the screen. I look up entries from the decor view of the `SyFollowDialog` and require a `RecyclerView` parent, as the existing test does for the entry it taps. The offline and the unfollowed anchors must both be missing there.

Search currently has one user to find, so a search that ignored its term and returned everybody would pass once that user's row appears. I register a stranger as well and require that their row is absent after searching for the other user's name. This relies on the names `Device.phone` produces being distinct and not containing one another, which the existing lookups by name probably need as well.

In the friend purchase, the refused first attempt is checked only by its toast today. I add a check that the friend list is still empty at that point, because a friend added without payment would otherwise be hidden by the successful second attempt. At the end this user's friend list must be exactly the searched user, and the stranger's must be empty. The balance check stays: 100 coins minus 52 leaves 48.

Blocking has the clearest false pass. The present test ends with a friend list of size 0, which is equally true if blocking deletes only that friend or deletes all of them. With a second friend who also adds this user, the expected list becomes exactly that second friend's uid. A leftover blocked friend gives two entries and a wiped list gives none, so the new assertion still covers what the size check covered and adds the missing half. The blacklist must still contain only the blocked user.

The main risk is layout. `row` probably searches only the children the `RecyclerView` has laid out, so two rows have to fit on the test screen at once. Two entries per list should fit, and I stop at two for that reason, but it needs checking when the class is run. The other point to confirm is that entering from the follow dialog has registered the viewer by the time `openedRoom()` is non-null, as the hall and the link already do. It is probably the same entry path.

@@ -2,7 +2,9 @@
  * Starts each test from a fresh install and SMS login, then walks the home tab's hall and follow
  * strip, the nearby page with location granted or refused, user search and another user's page,
  * and the youxin deep link. Results are checked on screen, in toasts and in backend answers such
- * as friends, blacklist, distance and room online counts. Several tests end by entering a live
+ * as friends, blacklist, distance and room online counts. Beside the user or room a test acts on
+ * there are usually others that must be left alone, so a result that lands on the wrong one fails.
+ * entersOnly checks this for rooms by their online counts. Several tests end by entering a live
  * room, which openedRoom detects as the next started LiveContainerActivity. The private helpers
  * reach fragments by type under the main screen or its dialogs. addFriend returns the toast text,
  * so the search test can compare a refused and a successful add on the same page.
@@ -37,6 +39,8 @@
 import com.lj250.zhaozhi.synearby.fragement.UserHomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,24 +61,36 @@
 
     @Test
     fun homeTabListsTheLiveRoomsAndTappingOneEntersIt() {
-        // The anchor goes live before this user logs in, so the hall already has the room when it
+        // Both anchors go live before this user logs in, so the hall already has the rooms when it
         // first loads.
         val anchor = Device.phone("13900000001").apply { goLive("夜聊") }
-        val main = loggedInMain("13800000002")
-        val home = homeTab(main)
-        home.viewPager.currentItem = 1 // 大厅
-        AppRun.idle()
-        // There can be several SquareFragments; only the one on the shown page is resumed.
-        val hall = home.childFragmentManager.fragments.filterIsInstance<SquareFragment>().single { it.isResumed }
-        val list = hall.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        AppRun.await("the hall lists the room") { row(list, "夜聊") != null }
-        // The room's row shows the anchor's name beside the title 夜聊.
-        assertTrue(anchor.name in AppRun.texts(row(list, "夜聊")!!))
-
-        row(list, "夜聊")!!.performClick()
-        AppRun.await("the room opens") { openedRoom() != null }
-        // Entering counts as a viewer: the room reports one online after the tap.
-        assertEquals("1", anchor.post("live/checkLive", "liveUid" to anchor.uid)["onlineNum"].asString)
+        val other = Device.phone("13900000003").apply { goLive("早安") }
+        val list = hallList(loggedInMain("13800000002"))
+        AppRun.await("the hall lists both rooms") { row(list, "夜聊") != null && row(list, "早安") != null }
+        // Each room's row shows its own anchor's name beside the title, and not the other's.
+        val texts = AppRun.texts(row(list, "夜聊")!!)
+        assertTrue(anchor.name in texts)
+        assertFalse(other.name in texts)
+        val otherTexts = AppRun.texts(row(list, "早安")!!)
+        assertTrue(other.name in otherTexts)
+        assertFalse(anchor.name in otherTexts)
+
+        entersOnly(anchor, other) { row(list, "夜聊")!!.performClick() }
+    }
+
+    @Test
+    fun tappingTheRoomThatWentLiveLastEntersThatOne() {
+        // The test above taps the room that went live first. Here it is the last one, so a hall
+        // that always enters the same position fails one of the two, whatever its order is.
+        val first = Device.phone("13900000017").apply { goLive("晨读") }
+        val last = Device.phone("13900000018").apply { goLive("午休") }
+        val offline = Device.phone("13900000019")
+        val list = hallList(loggedInMain("13800000020"))
+        AppRun.await("the hall lists both rooms") { row(list, "晨读") != null && row(list, "午休") != null }
+        // A user who is not live has no room to list.
+        assertNull(row(list, offline.name))
+
+        entersOnly(last, first) { row(list, "午休")!!.performClick() }
     }
 
     @Test
@@ -96,19 +112,46 @@
         // The anchor's entry is a view whose parent is a RecyclerView and which shows the name. It
         // is searched from the root of the view where the name was found, so the whole row is
         // tapped.
-        find(shown(main, anchor.name)!!.rootView) { it.parent is RecyclerView && anchor.name in AppRun.texts(it) }!!.performClick()
-        AppRun.await("their room opens") { openedRoom() != null }
+        entersOnly(anchor) {
+            find(shown(main, anchor.name)!!.rootView) { it.parent is RecyclerView && anchor.name in AppRun.texts(it) }!!.performClick()
+        }
+    }
+
+    @Test
+    fun theFollowStripLeavesOutAnchorsWhoAreOfflineOrNotFollowed() {
+        val first = Device.phone("13900000007").apply { goLive("早读") }
+        val second = Device.phone("13900000008").apply { goLive("听雨") }
+        val offline = Device.phone("13900000009")
+        val notFollowed = Device.phone("13900000010").apply { goLive("散步") }
+        // Three anchors are followed and three are live, but only two are both.
+        val main = loggedInMain("13800000016") { me ->
+            listOf(first, second, offline).forEach { me.post("user/addFriend", "toUid" to it.uid, "type" to 2) }
+        }
+        val home = homeTab(main)
+        home.viewPager.currentItem = 2 // 交友
+        val strip = home.requireView().requireViewById<View>(R.id.followGrp)
+        AppRun.await("the strip shows") { strip.visibility == View.VISIBLE }
+        assertEquals("2人在看", home.requireView().requireViewById<TextView>(R.id.live_num_tv).text.toString())
+
+        strip.performClick()
+        AppRun.await("both followed anchors are listed") {
+            followRow(main, first.name) != null && followRow(main, second.name) != null
+        }
+        assertNull(followRow(main, offline.name))
+        assertNull(followRow(main, notFollowed.name))
+        entersOnly(second, first, notFollowed) { followRow(main, second.name)!!.performClick() }
     }
 
     @Test
     fun nearbyListsTheUsersAroundTheLocationTheDeviceGives() {
-        val near = Device.phone("13900000011")
-        // The other user places themself at 31.24, 121.47 through their own nearby call.
-        near.call("index/near", "latitude" to "31.24", "longitude" to "121.47")
+        // Two users north of the device on its own meridian. One distance alone would also fit a
+        // device as far north of that user as it is south of them; two distances do not.
+        val near = userAt("13900000011", "31.24", "121.47")
+        val far = userAt("13900000015", "31.25", "121.47")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The device's last GPS fix is 31.23, 121.47. That is 0.01 degree of latitude south of the
-        // other user, about 1.1 km.
+        // nearer user, about 1.1 km, and 0.02 degree south of the farther one, about 2.2 km.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
         val main = loggedInMain("13800000012")
@@ -116,17 +159,18 @@
         main.mVpContent.currentItem = 1
         AppRun.idle()
         val list = nearbyList(main)
-        AppRun.await("the nearby user is listed") { row(list, near.name) != null }
-        // the search went out with the device's location: the other user sees this one 1.1 km away
+        AppRun.await("both nearby users are listed") { row(list, near.name) != null && row(list, far.name) != null }
+        // the search went out with the device's location: each user sees this one at their own distance
         assertEquals("1.1km", seenBy(near)["distance"].asString)
+        assertEquals("2.2km", seenBy(far)["distance"].asString)
     }
 
     @Test
     fun nearbyWithTheLocationRefusedSaysSoAndSearchesAroundTheDefaultCity() {
-        val near = Device.phone("13900000013")
-        // The other user is at 30.69, 104.06, 0.01 degree north of the default place named below,
-        // again about 1.1 km away.
-        near.call("index/near", "latitude" to "30.69", "longitude" to "104.06")
+        // The two users are 0.01 and 0.02 degree north of the default place named below, again
+        // about 1.1 km and 2.2 km away.
+        val near = userAt("13900000013", "30.69", "104.06")
+        val far = userAt("13900000025", "30.70", "104.06")
         val main = loggedInMain("13800000014")
         main.mVpContent.currentItem = 1
         // No permission is granted in this test, so showing the page makes the Activity ask for
@@ -142,8 +186,11 @@
         // The refusal must show exactly this toast.
         assertEquals("位置权限被拒绝，请在设置中开启", ShadowToast.getTextOfLatestToast())
         // the list the page loaded first stays: users around the request's default place (30.68, 104.06)
-        AppRun.await("the nearby user is listed") { row(nearbyList(main), near.name) != null }
+        AppRun.await("both nearby users are listed") {
+            nearbyList(main).let { row(it, near.name) != null && row(it, far.name) != null }
+        }
         assertEquals("1.1km", seenBy(near)["distance"].asString)
+        assertEquals("2.2km", seenBy(far)["distance"].asString)
     }
 
     /** This app's user as [other] finds them in their own nearby list. */
@@ -152,6 +199,8 @@
     @Test
     fun searchFindsAUserWhomAddingAsFriendCostsCoins() {
         val other = Device.phone("13900000021")
+        // The stranger is never searched for, so nothing below may reach them.
+        val stranger = Device.phone("13900000023")
         val main = loggedInMain("13800000022")
         // btnSearch on the home tab starts SyHomeSearchActivity, taken as the next Activity over
         // main.
@@ -164,35 +213,42 @@
         search.requireViewById<EditText>(R.id.searchTv).setText(other.name)
         search.requireViewById<View>(R.id.searchBtn).performClick()
         AppRun.await("the user is found") { row(list, other.name) != null }
+        // The term is one user's name, so the stranger must not come back with them.
+        assertNull(row(list, stranger.name))
 
         // The avatar, not the row itself, opens the user page in a dialog over the search
         // Activity.
         row(list, other.name)!!.requireViewById<View>(R.id.avatar).performClick()
         val page = userPage(search, other)
-        // With no coins the first try is refused with 金币不足，请先充值. The same page is then reused for
-        // the second try.
+        val me = Device.me()
+        // With no coins the first try is refused with 金币不足，请先充值, and makes no friend. The same
+        // page is then reused for the second try.
         assertEquals("金币不足，请先充值", addFriend(search, page))
-        val me = Device.me()
+        assertEquals(emptyList<String>(), friendsOf(me))
         BackendServer.credit(me.uid, 100)
         assertEquals("添加成功", addFriend(search, page))
         // 100 coins credited minus the 52 named in the confirm text leaves 48.
         assertEquals(48, me.coins())
-        // The backend's friend list must hold exactly the searched user.
-        assertEquals(other.uid, me.call("user/myFriend").asJsonArray.single().asJsonObject["uid"].asString)
+        // The backend's friend list must hold exactly the searched user, and the stranger's nobody.
+        assertEquals(listOf(other.uid), friendsOf(me))
+        assertEquals(emptyList<String>(), friendsOf(stranger))
     }
 
     @Test
     fun anotherUsersPageOpensAChatWithAFriendAndBlocksThem() {
         val friend = Device.phone("13900000031")
+        val kept = Device.phone("13900000033")
         val main = loggedInMain("13800000032") { me ->
-            BackendServer.credit(friend.uid, 100)
-            friend.post("user/addFriend", "toUid" to me.uid)
+            listOf(friend, kept).forEach {
+                BackendServer.credit(it.uid, 100)
+                it.post("user/addFriend", "toUid" to me.uid)
+            }
         }
         val me = Device.me()
-        // The friend added this user in the meanwhile block, so they appear on the friends page of
-        // the messages tab.
+        // Both friends added this user in the meanwhile block, so they appear on the friends page
+        // of the messages tab. Only the first is opened and blocked.
         val friends = msgTab(main, 1).requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        AppRun.await("the friend is listed") { row(friends, friend.name) != null }
+        AppRun.await("both friends are listed") { row(friends, friend.name) != null && row(friends, kept.name) != null }
         row(friends, friend.name)!!.requireViewById<View>(R.id.avatar).performClick()
         val page = userPage(main, friend)
 
@@ -209,24 +265,25 @@
         tap(main, "拉黑")
         AppRun.await("blocked") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(friend.uid, me.call("user/blackList").asJsonArray.single().asJsonObject["uid"].asString)
-        // Blocking also ends the friendship: the friend list comes back empty.
-        assertEquals(0, me.call("user/myFriend").asJsonArray.size())
+        // Blocking also ends that friendship, and no other: the friend list keeps just the second
+        // friend.
+        assertEquals(listOf(kept.uid), friendsOf(me))
     }
 
     @Test
     fun aYouxinLinkWithAUidOpensThatLiveRoom() {
         val anchor = Device.phone("13900000041").apply { goLive("深夜电台") }
+        // A second live room, which the link does not name.
+        val other = Device.phone("13900000043").apply { goLive("清晨电台") }
         loggedInMain("13800000042")
         // All resumed screens are paused and stopped, as when the link is tapped from another app.
         leaveApp()
         val app = RuntimeEnvironment.getApplication()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("youxin://live?uid=${anchor.uid}"))
         link.component = app.packageManager.resolveActivity(link, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
-        val back = AppRun.open(link)
-        AppRun.await("the room opens") { openedRoom() != null }
+        val back = entersOnly(anchor, other) { AppRun.open(link) }
         // The Activity that took the link finishes itself once the room is started.
         assertTrue(back.isFinishing)
-        assertEquals("1", anchor.post("live/checkLive", "liveUid" to anchor.uid)["onlineNum"].asString)
     }
 
     private fun homeTab(main: SyMainActivity): HomeTabFragment {
@@ -234,6 +291,47 @@
         main.mVpContent.currentItem = 0
         AppRun.idle()
         return main.supportFragmentManager.fragments.filterIsInstance<HomeTabFragment>().single()
+    }
+
+    /** The list of live rooms on the home tab's hall page, which this shows first. */
+    private fun hallList(main: SyMainActivity): RecyclerView {
+        val home = homeTab(main)
+        home.viewPager.currentItem = 1 // 大厅
+        AppRun.idle()
+        // There can be several SquareFragments; only the one on the shown page is resumed.
+        val hall = home.childFragmentManager.fragments.filterIsInstance<SquareFragment>().single { it.isResumed }
+        return hall.requireView().requireViewById(R.id.recycler_view)
+    }
+
+    /** The entry showing [name] in the open follow dialog, looked for in the dialog alone and not in the page behind it. */
+    private fun followRow(main: SyMainActivity, name: String): View? =
+        AppRun.dialogs(main).filterIsInstance<SyFollowDialog>().singleOrNull()?.dialog?.window?.decorView
+            ?.let { root -> find(root) { it.parent is RecyclerView && name in AppRun.texts(it) } }
+
+    /** The viewers the backend counts in [anchor]'s live room. */
+    private fun online(anchor: Device) = anchor.post("live/checkLive", "liveUid" to anchor.uid)["onlineNum"].asString
+
+    /**
+     * Runs [enter] and waits for the room it opens. Entering counts as a viewer: [room] must then
+     * report one online, and the rooms of [others] what they reported before.
+     */
+    private fun <T> entersOnly(room: Device, vararg others: Device, enter: () -> T): T {
+        val before = others.map { online(it) }
+        val result = enter()
+        AppRun.await("the room opens") { openedRoom() != null }
+        assertEquals("1", online(room))
+        assertEquals(before, others.map { online(it) })
+        return result
+    }
+
+    /** The uids in [user]'s friend list on the backend. */
+    private fun friendsOf(user: Device) = user.call("user/myFriend").asJsonArray.map { it.asJsonObject["uid"].asString }
+
+    /** Another user, who places themself at the given point through their own nearby call. */
+    private fun userAt(phone: String, latitude: String, longitude: String): Device {
+        val user = Device.phone(phone)
+        user.call("index/near", "latitude" to latitude, "longitude" to longitude)
+        return user
     }
 
     private fun nearbyList(main: SyMainActivity): RecyclerView =
